Converting a yyyy-MM-dd string to an epoch-seconds string accepts input that is not a real date. A value like 2023-02-30 silently becomes 2 March. A value with trailing text, such as a time after the date, is cut down to the date. Both produce a wrong timestamp with no sign of the error. Such input should be treated as a parse failure and give null.

getStringToDate builds a SimpleDateFormat for yyyy-MM-dd and calls sf.parse(time). It divides the resulting millisecond time by 1000 and returns the seconds as text. It returns null only when a ParseException is thrown. Two properties of that parse call make the null path much narrower than the method suggests. First, a SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Second, parse(String) only needs a prefix of the input to match and ignores whatever follows.

So "2023-02-30" currently returns the seconds for local midnight on 2023-03-02, and "2023-13-01" returns a date in January 2024. "2023-05-01 08:30" or "2023-05-01abc" both return local midnight of 2023-05-01, and the extra text is dropped without notice. With the new lines, all of these return null, just as an input like "abc" does today. A well-formed "2023-05-01" still returns the same seconds value as before.

The fix keeps to the method's existing error contract: log the stack trace and return null. I switch the formatter to strict mode with setLenient(false), which makes calendar validation reject impossible days and months. I also parse through a ParsePosition so I can check that the whole string is consumed. I could compare the formatted result back against the input instead, but that is locale- and padding-sensitive and hides the actual reason. The ParsePosition overload does not throw. To keep a single failure path, I throw a ParseException myself in two cases: when the parse returns null, using the reported error index, and when the end index is short of time.length(). The existing catch then prints it and leaves s as null, so callers see exactly the same outcome as for any other unparseable string. This needs a new import of java.text.ParseException's sibling, ParsePosition.

A null argument still ends in an exception from the parse call, as it does today, so the null contract does not change. Strictness only affects which inputs count as valid. The formatter's locale and time zone are untouched, so the seconds value for valid dates is identical. The comment above the method no longer tells the whole story, so I extend it to say that out-of-range dates and trailing characters now give null. The other methods are not involved. gmtToDate parses a different format, and getStringDate and longTimeToString go from seconds to text rather than parsing dates, so the order-time callers are unaffected.

A test should pin down three cases. "2023-05-01" returns the same value as before. "2023-02-30" and "2023-13-01" return null. "2023-05-01 08:30" and "2023-05-01x" also return null. Leap days should be covered too: "2024-02-29" is accepted and "2023-02-29" is rejected, which shows the strict check relies on the real calendar rather than a fixed day limit.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,14 +47,26 @@
 
     /**
      * 格式化日期
+     * 只接受完整且真实存在的yyyy-MM-dd日期，否则返回null
      */
     public static String getStringToDate(String time) {
-        // Parses yyyy-MM-dd as local midnight and returns whole epoch seconds as text, or null on
-        // a parse error.
+        // Parses yyyy-MM-dd strictly as local midnight and returns whole epoch seconds as text.
+        // Out-of-range fields (such as 2023-02-30) and trailing characters are rejected and give
+        // null, the same as any other parse error.
         SimpleDateFormat sf = new SimpleDateFormat(KEY_DATE_FORMATE_TWO, Locale.getDefault());
+        sf.setLenient(false);
         String s = null;
         try {
-            Date date = sf.parse(time);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sf.parse(time, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + time + "\"",
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() != time.length()) {
+                throw new ParseException("Unexpected trailing text in date: \"" + time + "\"",
+                        position.getIndex());
+            }
             long l = date.getTime() / 1000;
             s = String.valueOf(l);
         } catch (ParseException e) {
